On the playlists page, overlapping reloads can leave old data on screen. When two changes come close together, or the sort is changed while a reload is still running, the slower and older query can finish last. The page then keeps a playlist list in the previous sort, or a tile count that misses the latest change, until something else triggers a reload.

Once changes stop, the playlists and the four tile counts must reflect the state after the last change. A burst of changes should not start a query for each one, but the last change must never be dropped.

Today `loadPlaylists` and `loadCounts` each call `viewModelScope.launch` and return at once. Nothing connects one launch to the next, so two calls in quick succession give two coroutines that query independently. The KDoc on `loadPlaylists` admits that they may emit in either order and that the replay keeps whichever lands last. The last one to land is not necessarily the last one to start, and that is the bug.

The sort change shows it most clearly. Suppose a `PlaylistChangedEvent` starts load A, which reads the sort keys while they still say "by title". The user then picks "by date", so `onEvent` writes both keys and starts load B. If B returns first, the page gets the list by date, and then A emits the list by title. Because `playlistEvents` has `replay = 1`, even a page that starts collecting later receives the title order, although the stored sort says date.

The counts have the same flaw. Say the first load reads 3 favourites and is slow to resume, a fourth song is then marked as favourite, and a `DataChangedEvent` starts a second load. The second load sets `favoriteCount` to 4, and then the first one sets it back to 3. Since each load performs four queries in sequence, two loads can also interleave, leaving one tile from the newer load and another from the older one.

The obvious remedy is to keep the `Job` of the last load and cancel it before launching the next. I decide against it for two reasons. Cancellation is cooperative, so if a use case returns normally after its coroutine has been cancelled, the old result may still be emitted, because `emit` on a shared flow does not have to suspend. Also, a steady run of `DataChangedEvent` could keep cancelling the count load before it reaches `recentCount`, so the last tile would stay old for as long as the events continue.

Instead, I let loads of one kind run strictly one after another. Each kind gets a `Channel<Unit>` with `Channel.CONFLATED`, and one coroutine in `init` that loops over the channel and performs one load per request. A conflated channel holds at most one unread element, so a request made during a load is kept, and any further ones merge into it. The next load starts only after the current one has finished, so it reads the data after every request merged into it. The order of completion is then the order of starting, and the last result is the newest.

With the same inputs, the sort example now goes like this: A emits the list by title, the request from `onEvent` is waiting, and B then queries with both keys already written and emits the list by date. In the favourites example `favoriteCount` goes to 3 and then to 4. If three `PlaylistChangedEvent`s arrive during one playlist load, the present code ends up with four queries and four emissions. The new code has two of each: the load already running and one that covers all three events.

The price is that a new request waits for the running load instead of starting beside it, so a sort change may show up one query later. The page may also briefly show the older result before the correct one. I accept both, because today's alternative is a wrong result that stays. Playlists and counts keep separate channels, so a slow count query does not hold up the playlist list.

Some edge cases need care. The channels have to be declared above the `init` block, because property initialisers and `init` blocks run in textual order. The first two requests may be sent before or after the loops begin to receive, since the channel retains an unread element. `trySend` on an open conflated channel always succeeds, so I can ignore its result. The loops are children of `viewModelScope` and end with it. If a slow collector makes `emit` suspend, the playlist loop waits there, and later requests merge until it continues, after which a fresh query runs.

The functions that start work should be named for what they now do, so the event branches and `onEvent` call `requestPlaylists` and `requestCounts`, while `loadPlaylists` and `loadCounts` become suspending functions that do the queries. All of these are private. The four counts still update one by one in the same order. The comments that speak of one coroutine per load, and of emissions in either order, become false and have to change as well.

A test should use a fake playlist use case whose first call is held back. It changes the sort during that call, releases it, and checks that the replayed `UpdatePlaylistData` carries the result of the second query. A second test holds a count load at 3 favourites, raises the number to 4, sends several `DataChangedEvent`s, and expects `favoriteCount` to end at 4 after exactly one further load.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playlists tab's data. On creation and after each matching bus event it reloads the
- * playlists, the four tile counts, or both, with each load in its own coroutine.
+ * playlists, the four tile counts, or both. Loads of the same kind run one after another, and
+ * requests that arrive during a load are merged into a single load that follows it.
  * PlaylistChangedEvent reloads only the playlists, DataChangedEvent reloads only the counts, and
  * removed or updated songs or a LoadingResult reload both. A sort change writes the two sort keys
  * and then reloads the playlists.
@@ -23,6 +24,7 @@
 import events.Event
 import events.SongUpdated
 import events.SongsRemoved
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import playlist.OnChangePlaylistSort
@@ -43,7 +45,14 @@
     /** The last event is replayed to a page that starts collecting later. */
     val playlistEvents = MutableSharedFlow<PlaylistEvent>(replay = 1)
     /**
-     * Each count reads 0 until the first loadCounts coroutine sets it.
+     * Pending reload requests, one channel per kind of load. A conflated channel keeps at most one
+     * unread request, which is enough because a load always reads everything again.
+     */
+    private val playlistRequests = Channel<Unit>(Channel.CONFLATED)
+    private val countRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Each count reads 0 until the first run of loadCounts sets it.
      */
     val favoriteCount = MutableLiveData(0)
     val mostPlayedCount = MutableLiveData(0)
@@ -51,18 +60,30 @@
     val recentCount = MutableLiveData(0)
 
     init {
-        loadPlaylists()
-        loadCounts()
+        // One coroutine per kind, so a load never starts before the previous one has finished and
+        // an older result cannot replace a newer one.
+        viewModelScope.launch {
+            for (request in playlistRequests) {
+                loadPlaylists()
+            }
+        }
+        viewModelScope.launch {
+            for (request in countRequests) {
+                loadCounts()
+            }
+        }
+        requestPlaylists()
+        requestCounts()
         viewModelScope.launch {
             // Events that match no branch are ignored. The collection is cancelled with
             // viewModelScope when the ViewModel is cleared.
             EventBus.events.collect { event ->
                 when (event) {
-                    PlaylistChangedEvent -> loadPlaylists()
-                    DataChangedEvent -> loadCounts()
+                    PlaylistChangedEvent -> requestPlaylists()
+                    DataChangedEvent -> requestCounts()
                     is SongsRemoved, is SongUpdated, is LoadingResult -> {
-                        loadPlaylists()
-                        loadCounts()
+                        requestPlaylists()
+                        requestCounts()
                     }
                 }
             }
@@ -70,24 +91,28 @@
     }
 
     /**
-     * Each call launches a separate query, so two close calls may emit in either order, and the
-     * replay keeps whichever lands last.
+     * A request made during a load is served after it, so the replay ends on data that was read
+     * after the last request.
      */
-    private fun loadPlaylists() {
-        viewModelScope.launch {
-            playlistEvents.emit(UpdatePlaylistData(playlistUseCase.getAllPlaylistData()))
-        }
+    private fun requestPlaylists() {
+        playlistRequests.trySend(Unit)
     }
 
-    private fun loadCounts() {
-        // The four queries run one after another in a single coroutine, so the counts update in
-        // this order rather than together.
-        viewModelScope.launch {
-            favoriteCount.value = favoriteUseCase.getNumberFavoriteSongs()
-            mostPlayedCount.value = historyUseCase.getNumberMostPlayedSongs()
-            lastAddedCount.value = songUseCase.getNumberLastAddedSongs()
-            recentCount.value = historyUseCase.getNumberRecentPlayedSongs()
-        }
+    private fun requestCounts() {
+        countRequests.trySend(Unit)
+    }
+
+    private suspend fun loadPlaylists() {
+        playlistEvents.emit(UpdatePlaylistData(playlistUseCase.getAllPlaylistData()))
+    }
+
+    private suspend fun loadCounts() {
+        // The four queries run one after another, so the counts update in this order rather than
+        // together.
+        favoriteCount.value = favoriteUseCase.getNumberFavoriteSongs()
+        mostPlayedCount.value = historyUseCase.getNumberMostPlayedSongs()
+        lastAddedCount.value = songUseCase.getNumberLastAddedSongs()
+        recentCount.value = historyUseCase.getNumberRecentPlayedSongs()
     }
 
     fun onEvent(event: Event) {
@@ -97,7 +122,7 @@
                 // The use case reads the sort from these keys.
                 StringFormat.putSortType(AppPreferences.preferences.edit(), event.sortBy, "playlist_sort_by_key")
                 StringFormat.putSortType(AppPreferences.preferences.edit(), event.sortOrder, "playlist_sort_order_key")
-                loadPlaylists()
+                requestPlaylists()
             }
         }
     }
